When an activity built on the shared base class is recreated, for example after the screen rotates, an update prompt that was on screen disappears and does not come back. The old instance dismisses the dialog as it is destroyed, and the new instance skips the update check because it was not a fresh start. A user who turns the phone while reading the prompt never sees it again in that session. The prompt should reappear after recreation whenever it was still visible. Nothing should change when no prompt was showing or when the user had already closed it.

Today onCreate runs the update check only when savedInstanceState is null, and its comment says so: saved state is non-null on recreation, so recreation never checks. onDestroy dismisses whatever dialog is held in updateDialog and clears the field. Its comment explains why: a dialog that outlives its activity leaks its window. Each rule makes sense alone. Together they lose the prompt. On rotation the old instance tears the dialog down, and the new instance never asks the server again, so nothing rebuilds it.

The dismiss in onDestroy has to stay, because the window-leak reason is real and the dialog belongs to the dying instance's window. Removing the savedInstanceState guard is no better. That would send a new update request on every rotation of every screen built on this class, including the web view activity and the lottery history screen. It would also show the dialog again even after the user closed it. The right condition sits between these: check again after recreation only when the prompt was actually visible at the moment the old instance saved its state.

Activity saves state through onSaveInstanceState, and the platform calls it before onDestroy during a configuration change. At that point updateDialog still refers to the live dialog. I will override onSaveInstanceState, call super first so the view hierarchy is saved as usual, and store one boolean under a private key. The boolean is true only when updateDialog is non-null and isShowing() returns true. A small private helper computes that, so the condition has a name and lives in one place.

onCreate then runs the check when savedInstanceState is null, as now, or when the bundle carries that flag as true. I read it with getBoolean and a default of false. A bundle saved before this change, or by any path that never wrote the key, keeps today's behaviour of not checking. I move the request itself into a private method that binds a VersionResponseListener to this instance. The call is identical to the current one, and a new instance must never reuse a listener that points at the old one.

I prefer re-running the check over trying to save the dialog itself. This class never builds the dialog. VersionResponseListener does that from the server response, so this file does not know its title, message or buttons and could not rebuild it. Asking again also means the new dialog reflects the current server answer, and it is attached to the new window by the same code path that shows it on a fresh start.

Two examples. First, a fresh start: the bundle is null, so the check runs under both the old and the new lines. Second, the update dialog is showing and the user rotates. Under the present lines the new instance gets a non-null bundle, skips the check, and the dismissed dialog is simply gone. Under the new lines onSaveInstanceState stores true, the new onCreate sees it, and checkAppUpdate runs again with a listener bound to the new instance, so the prompt probably comes back as it would on a fresh start.

Now a rotation where the user had already closed the prompt. VersionResponseListener nulls updateDialog on some path, probably when the dialog is dismissed. Even if the field were still set, isShowing() would be false. Either way the stored flag is false and no new request goes out, which matches today. A rotation with no dialog ever shown also stores false and changes nothing.

Some edge cases. onSaveInstanceState also runs when the activity only goes to the background. If the process is then killed and restored while the prompt was visible, the restored instance checks again, which is what the user last saw. If the process survives, the bundle is never used. A second rotation while the re-shown prompt is visible saves true again, so the behaviour repeats consistently. One case stays as it is today: a check still in flight when the rotation happens. No dialog exists yet, so the flag is false. The response then goes to the listener bound to the old instance, and how that listener copes with a destroyed activity has to be checked in the listener itself.

Subclasses override onDestroy and onCreate and call super, so they pick this up without changes. None of them appears to override onSaveInstanceState. If one does, it must call super, and that still has to be checked. The key is private, so no other class depends on it. updateDialog, EXIT_ACTION and the tracking helpers keep their names and behaviour.

Three comments need updating. The header comment says the update check runs on a fresh start. The onCreate comment says the check runs only on a fresh start. The onDestroy comment should now say that on a configuration change the visible state was already saved, so the dismiss no longer loses the prompt. I will reword all three.

A test using activity recreation should cover four cases. A fresh start issues one update check. Recreation while updateDialog is showing issues another check. Recreation after the dialog was dismissed issues none. Recreation with a bundle that lacks the key issues none.

@@ -1,6 +1,7 @@
 /*
- * Base activity with three jobs. On a fresh start it runs an app-update check through HttpApi, and
- * on destroy it dismisses any dialog held in updateDialog. Its static helpers send Google
+ * Base activity with three jobs. On a fresh start it runs an app-update check through HttpApi, runs
+ * it again after recreation if the update dialog was still on screen, and on destroy it dismisses
+ * any dialog held in updateDialog. Its static helpers send Google
  * Analytics hits through the application's shared Tracker: page views as events, events tagged
  * with the user id, and a one-item purchase. submitOrder passes an order JSON to HttpApi with a
  * listener bound to this activity.
@@ -25,23 +26,54 @@
 public class VersionAnalyticsActivity extends AppCompatActivity {
     public static final int EXIT_ACTION = 1;
 
+    /**
+     * Saved-state key recording that the update dialog was on screen when the state was saved.
+     */
+    private static final String KEY_UPDATE_PROMPT_SHOWING = "update_prompt_showing";
+
     public Dialog updateDialog;
     final ExitHandler exitHandler = new ExitHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is non-null when the activity is recreated, for example after rotation, so
-        // the update check runs only on a fresh start.
-        if (savedInstanceState == null) {
-            new HttpApi().checkAppUpdate(new VersionResponseListener(this));
+        // Saved state is non-null when the activity is recreated, for example after rotation. The
+        // update check runs on a fresh start, and again after recreation only when the update
+        // dialog was still on screen, because onDestroy dismissed it with the old instance.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWING, false)) {
+            checkForUpdate();
         }
+    }
+
+    /**
+     * Starts an app-update check whose listener is bound to this instance, so any dialog it shows
+     * belongs to this activity's window.
+     */
+    private void checkForUpdate() {
+        new HttpApi().checkAppUpdate(new VersionResponseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember only a dialog the user can still see. One that was closed or never shown does
+        // not bring the check back after recreation.
+        outState.putBoolean(KEY_UPDATE_PROMPT_SHOWING, isUpdatePromptShowing());
+    }
+
+    /**
+     * True while the update dialog is held and on screen.
+     */
+    private boolean isUpdatePromptShowing() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window. Clearing the
-        // field also drops the reference to the dialog.
+        // field also drops the reference to the dialog. On a configuration change the showing
+        // state was already saved in onSaveInstanceState, so the new instance checks again.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
